On the main page, every tap on a video rated 5 or 6 opens the "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM" warning, even right after the user has pressed "Elmúltam 18 éves" for another video. Browsing the three lists quickly becomes tiresome, and rotating the device changes nothing. After one confirmation, rated videos on this screen should open directly, and that should still hold after a configuration change. Declining should keep asking every time, and unrated videos must behave exactly as they do now. The headers, the slider and the data passed to the player stay unchanged.

Today each of the three horizontal lists (mListLegalso, mHList and mListViewAlso) has its own click listener. Each one gets the tapped Video from its adapter and tests `video.getKorhatar() == 5||video.getKorhatar() == 6`. When that is true, it builds a non-cancellable AlertDialog. Its negative button, labelled "Elmúltam 18 éves", creates the VPActivity intent and starts it. Its positive button, "Nem múltam el", only dismisses the dialog. Nothing records which button was pressed. The next tap on any rated video, in the same list or another, runs the same test and gets the same dialog.

The cause is plain: the decision to show the dialog depends only on the video's rating and never on anything the user has already said. The fix is to give the fragment a small piece of state, whether the user has confirmed their age, and to make the decision depend on both.

I keep it as a boolean field, mAgeConfirmed, which starts false. All three negative-button handlers set it to true just before `startActivity(intent)`. All three conditions become a single private check, needsAgeConfirmation(video), which returns true only when the rating is 5 or 6 and mAgeConfirmed is still false. I pull the check into a method because the same rating comparison is written out three times. If I added `&& !mAgeConfirmed` to each copy, the next change to the rule would again have to hit three places. Putting the rule in one spot means the three listeners cannot drift apart.

I considered a bigger restructuring, since the three dialog blocks are nearly identical apart from the "video.rovat.key" value ("szerkesztőségünk ajánlata", "legfrissebb" and "top 10"). One shared method that shows the dialog or starts playback would remove a lot of duplication. It would also rewrite every intent construction in the file, and the comment above those extras warns that the keys must match what VPActivity reads, including "video.title.keyy". This feature does not need that risk, so the intent building stays exactly as it is. The only new line in each confirm handler is the assignment.

The confirmation should survive rotation. Otherwise the activity is recreated and the user is asked again, which is the irritation this change is meant to remove. So the fragment gets an onSaveInstanceState override that stores mAgeConfirmed under a new key, STATE_AGE_CONFIRMED. onCreate reads it back when savedInstanceState is not null, with false as the default. I restore in onCreate and not in onActivityCreated because onCreate already receives the bundle, and the flag is needed before any click can happen. The key is new and lives only in the instance-state bundle, so no stored format or server contract is affected.

I am deliberately not writing the flag through StoredInfo, even though onCreate already initialises it. Keeping the answer across app restarts would be a different and stronger promise about an age gate. The request is to stop repeating the question within the screen's lifetime, not to stop asking forever. MainActivity creates this fragment through `MainFragment.newInstance(0, mMainpage)`, so when the user navigates away and back, the activity probably builds a fresh instance and the question comes back once. I think that is an acceptable boundary.

Declining is unchanged. The positive button still only calls `dialog.dismiss()`, so mAgeConfirmed stays false and the next rated tap shows the dialog again. The dialog keeps `setCancelable(false)`, so the flag can only flip when the user presses the confirming button, never through back or an outside tap.

Here are two examples. Take a list where position 2 holds a video with korhatar 5 and position 4 holds one with korhatar 6. Today, tapping 2, confirming, then tapping 4 shows the dialog twice. With the change, the first tap shows the dialog, confirming sets mAgeConfirmed and opens VPActivity, and the tap on 4 goes straight to the else branch, which starts VPActivity with the same four extras as before. Now take a video with korhatar 3. It takes the else branch both before and after the change, because needsAgeConfirmation returns false whenever the rating is not 5 or 6, whatever the flag says.

The flag is shared across all three lists. A confirmation given in the "top 10" list also covers a rated video in the "legfrissebb" list. That is intended: the question is about the user, not about a particular list. The mLegalsoAdapter null guard in the bottom list stays around the whole block, so nothing changes there when there is no fourth box.

Comments that the change would make false need updating. The class Javadoc says ratings 5 and 6 "first ask the user to confirm their age". It should now add that the answer is kept for the screen, including across configuration changes. The block comment in the bottom list's listener says playback starts "only from the negative button". After the change, a previously confirmed user reaches playback through the else branch too, so that comment should state that the warning shows until the first confirmation and that the confirming button records the answer.

The slider, the gradient headers and processData's handling of box counts are untouched. The only callers I know of construct the fragment through newInstance and check that the shown fragment is a MainFragment, so they compile and behave as before. No public name changes, and the new members other than the onSaveInstanceState override are private.

A test should pin down three things. After a confirm-button click on a rated item, a second rated item opens VPActivity without a dialog. After a decline, the dialog appears again. The saved instance state carries the flag, so a fragment recreated from that bundle skips the dialog, while a fresh fragment from newInstance still shows it. A further check that an item rated 3 never produces a dialog in any of these states would confirm that the unrated path is unchanged.

@@ -51,12 +51,14 @@
 /**
  * Main page screen. Box 0 feeds the auto-advancing slider, and boxes 1 to 3 feed the horizontal
  * lists. Tapping a video opens VPActivity, but age ratings 5 and 6 first ask the user to confirm
- * their age.
+ * their age. Once confirmed, the answer is kept for this screen, also across configuration
+ * changes, and rated videos then open directly.
  */
 public class MainFragment extends Fragment {
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARGS_INFO = "argd.info";
+	private static final String STATE_AGE_CONFIRMED = "state.age.confirmed";
 	private Mainpage mData;
 	private MyFragmentAdapter mAdapter;
 	private ViewPager mPager;
@@ -94,6 +96,9 @@
 	private boolean mRunning = false;
 	private boolean isGoForward = true;
 
+	// Set once the user confirms being over 18, so rated videos are not asked about again.
+	private boolean mAgeConfirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,12 @@
 		setHasOptionsMenu(true);
 		// activity is set in onAttach, which runs before onCreate, so it is not null here.
 		StoredInfo.init(activity.getApplicationContext());
+
+		// Restore an age confirmation given before a configuration change.
+		if (savedInstanceState != null) {
+			mAgeConfirmed = savedInstanceState.getBoolean(
+					STATE_AGE_CONFIRMED, false);
+		}
 
 	}
 
@@ -272,11 +283,12 @@
 							if (mLegalsoAdapter != null) {
 								final Video video = mLegalsoAdapter
 										.getItem(position);
-								// Ratings 5 and 6 show the 18+ warning. The dialog cannot be
-								// cancelled, so one of the buttons must be chosen. Playback starts
-								// only from the negative button, whose label confirms the user is
-								// over 18.
-								if (video.getKorhatar() == 5||video.getKorhatar() == 6) {
+								// Ratings 5 and 6 show the 18+ warning until the user confirms
+								// their age once. The dialog cannot be cancelled, so one of the
+								// buttons must be chosen. The negative button, whose label
+								// confirms the user is over 18, remembers the answer and starts
+								// playback; the positive one only closes the dialog.
+								if (needsAgeConfirmation(video)) {
 									// DIALOG will pop up!
 									String message = "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM";
 									AlertDialog.Builder newdialog = new AlertDialog.Builder(
@@ -319,6 +331,7 @@
 															intent.putExtra(
 																	"video.title.keyy",
 																	video.getTitle());
+															mAgeConfirmed = true;
 															startActivity(intent);
 														}
 													})
@@ -362,7 +375,7 @@
 						int position, long id) {
 					final Video video = mHorBaseAdapter.getItem(position);
 
-					if (video.getKorhatar() == 5||video.getKorhatar() == 6) {
+					if (needsAgeConfirmation(video)) {
 						// DIALOG will pop up!
 						String message = "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM";
 						AlertDialog.Builder newdialog = new AlertDialog.Builder(
@@ -397,6 +410,7 @@
 												intent.putExtra(
 														"video.title.keyy",
 														video.getTitle());
+												mAgeConfirmed = true;
 												startActivity(intent);
 											}
 										})
@@ -435,7 +449,7 @@
 								View view, int position, long id) {
 							final Video video = mHorBAdapt.getItem(position);
 
-							if (video.getKorhatar() == 5||video.getKorhatar() == 6) {
+							if (needsAgeConfirmation(video)) {
 								// DIALOG will pop up!
 								String message = "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM";
 								AlertDialog.Builder newdialog = new AlertDialog.Builder(
@@ -473,6 +487,7 @@
 														intent.putExtra(
 																"video.title.keyy",
 																video.getTitle());
+														mAgeConfirmed = true;
 														startActivity(intent);
 													}
 												})
@@ -615,6 +630,20 @@
 		mRunning = false;
 	}
 
+	// Rated videos (5 and 6) need the 18+ confirmation, unless the user has already given it on
+	// this screen.
+	private boolean needsAgeConfirmation(Video video) {
+		return (video.getKorhatar() == 5 || video.getKorhatar() == 6)
+				&& !mAgeConfirmed;
+	}
+
+	// Keeps the age confirmation across configuration changes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGE_CONFIRMED, mAgeConfirmed);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
